The mappings between app models and protobuf messages are one-way for positions, peers and notification modes. A received position type or peer type cannot be turned back into the app's own text, a received position's timestamp cannot be read back as an id, and a notification mode chosen in the app has no message value. Please support these opposite directions. An unrecognized received type should give no name instead of failing, and a timestamp of 0 should read back as id -1. Sending an unknown notification mode should fail, as unknown types already do. Existing conversions must keep their results.

The header comment says that these helpers convert between app models and protobuf messages, but only timestamps are described as going both ways. The position conversion turns the app's text into an `ItemPosition`, and the peer conversion turns "user" or "group" into a `PeerType`. The notification branches turn `NotifyMode2` values into `NotifyMode` values. None of these three has a counterpart here, so code that needs the other direction has to repeat the same pairs of values somewhere else.

The position text and the peer text are the risky part of such repetition, because they are plain string literals inside `when` branches. A second copy of "before" or "group" could drift from the first, and the compiler would not notice. I therefore want both directions to read the same private constants. The existing branches keep exactly the same text, so "after" still selects `ItemPosition.PositionAfter` and "group" still selects `PeerType.PeerGroup`.

For the received types I map the enum to its name and stop there, instead of building a whole `com.bririnix.android.data.Position` or `com.bririnix.android.data.Peer`. How those models are constructed is not something these lines tell me, and they may carry more fields than the conversions read. A function on `ItemPosition` and another on `PeerType` cover the part that is really a mapping. A caller can pass the result to whatever model it builds.

The position id needs its own small inverse, because `toProto()` does not send it unchanged: an id of -1 goes out as 0. A caller that copied `timestamp` straight into an id would get 0 where the app had -1. I put the -1 into a constant used by both directions, and the reverse function returns that constant when `timestamp` is 0. Every other timestamp comes back as it is.

That inverse is not perfect, and the comment should make the rule clear. An id of 0 and an id of -1 are both sent as 0 today, so the message cannot tell them apart, and reading 0 back always gives -1. I prefer -1 because the outgoing code singles it out as the special value, which suggests that it probably means "no id" in the app. Changing what is sent in order to separate the two cases would alter the protocol, so I leave that alone.

Unknown values need a different answer in each direction. When the app sends a position or peer with unexpected text, the present code calls `error`, which is right because the mistake is local. A received enum value is different: a newer server can send a type that this client does not know, and protobuf then yields an unrecognized constant. The notification branches already tolerate this by falling back to `NOTIFY_UNKNOWN`. There is no such fallback name for positions or peers, so I return null and let the nullable return type make the caller decide.

For notification modes the outgoing direction is the new one, so it follows the strict rule. `NOTIFY_NONE`, `NOTIFY_MENTION` and `NOTIFY_ALL` map to the three `NotifyMode2` values that the incoming branches already pair with them. `NOTIFY_UNKNOWN` only stands for something that was not understood, so sending it would mean guessing a setting on the user's behalf. Silently choosing `NotifyAll` or `NotifyNone` could change how a chat notifies, and an `IllegalStateException` from `error` is the safer result. I name this function `toProto`, like the other outgoing conversions, and its `NotifyMode` receiver keeps it distinct from them.

Two examples show the difference. A position with the text "before" and the id -1 becomes a message with `PositionBefore` and the timestamp 0, both now and afterwards. Today there is no helper to interpret that message again; with the new functions its type gives "before" and its timestamp gives -1. Likewise, `NotifyMode2.NotifyMention` already becomes `NOTIFY_MENTION`, and with the new function `NOTIFY_MENTION` becomes `NotifyMention` again.

Existing callers should not be affected. No current signature changes, the constants are private, and the new functions are only additions. The one thing I still have to check is whether another file in the same package already declares an extension with the same name and receiver, since that would clash at compile time. The header comment also needs an update, because it describes notification modes as mapping only to the app enum.

Tests should pin the round trips: each of the four position names, both peer names and the three sendable notification modes must survive going out and coming back. They should also check that an unrecognized `ItemPosition` or `PeerType` gives null, that timestamp 0 gives -1 while a value such as 42 stays 42, and that `NOTIFY_UNKNOWN` throws `IllegalStateException`. A case for the id 0 coming back as -1 is worth adding too, so that this loss stays a documented choice.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers convert between app models and protobuf messages. Positions, peers, files and
- * contacts are built as messages, timestamps convert to and from Date, and notification modes map
- * to the app enum.
+ * contacts are built as messages, and timestamps convert to and from Date. Notification modes map
+ * to and from the app enum, and received position and peer types map back to the app's names.
  */
 package com.bririnix.android.model.mapper
 
@@ -22,21 +22,48 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val POSITION_AFTER = "after"
+private const val POSITION_BEFORE = "before"
+private const val POSITION_TOP = "top"
+private const val POSITION_BOTTOM = "bottom"
+private const val NO_POSITION_ID = -1L
+
+private const val PEER_USER = "user"
+private const val PEER_GROUP = "group"
+
 fun com.bririnix.android.data.Position.toProto(): Position {
     val position = Position.newBuilder()
     // Any position text other than the four listed names throws IllegalStateException through
     // error.
     position.type = when (this.position) {
-        "after" -> ItemPosition.PositionAfter
-        "before" -> ItemPosition.PositionBefore
-        "top" -> ItemPosition.PositionTop
-        "bottom" -> ItemPosition.PositionBottom
+        POSITION_AFTER -> ItemPosition.PositionAfter
+        POSITION_BEFORE -> ItemPosition.PositionBefore
+        POSITION_TOP -> ItemPosition.PositionTop
+        POSITION_BOTTOM -> ItemPosition.PositionBottom
         else -> error("Unknown type ${this.toString()}")
     }
     // An id of -1 is sent as 0
-    position.setTimestamp(if (this.id == -1L) 0L else this.id)
+    position.setTimestamp(if (this.id == NO_POSITION_ID) 0L else this.id)
     return position.build()
 }
+
+/**
+ * Gives the position text that toProto() accepts for this type. Any value not listed here,
+ * including unrecognized ones, gives null.
+ */
+fun ItemPosition.toPositionName(): String? = when (this) {
+    ItemPosition.PositionAfter -> POSITION_AFTER
+    ItemPosition.PositionBefore -> POSITION_BEFORE
+    ItemPosition.PositionTop -> POSITION_TOP
+    ItemPosition.PositionBottom -> POSITION_BOTTOM
+    else -> null
+}
+
+/**
+ * A timestamp of 0 gives the id -1, because toProto() sends -1 as 0. An id of 0 is sent as 0 too,
+ * so it also comes back as -1.
+ */
+fun Position.toPositionId(): Long = if (timestamp == 0L) NO_POSITION_ID else timestamp
 
 /**
  * Only the seconds are used and the nanos are dropped, so seconds=90 with nanos=500000000 gives a
@@ -68,11 +95,21 @@
 
 fun com.bririnix.android.data.Peer.toProto(): Peer {
     val peerType = when (type) {
-        "user" -> PeerType.PeerUser
-        "group" -> PeerType.PeerGroup
+        PEER_USER -> PeerType.PeerUser
+        PEER_GROUP -> PeerType.PeerGroup
         else -> error("Unknown type ${this.toString()}")
     }
     return Peer.newBuilder().setPeerId(peerId).setType(peerType).build()
+}
+
+/**
+ * Gives the peer text that toProto() accepts for this type. Any value not listed here, including
+ * unrecognized ones, gives null.
+ */
+fun PeerType.toPeerName(): String? = when (this) {
+    PeerType.PeerUser -> PEER_USER
+    PeerType.PeerGroup -> PEER_GROUP
+    else -> null
 }
 
 fun Contact.toProto() : ImportContact {
@@ -103,3 +140,13 @@
     NotifyMode2.NotifyAll -> NotifyMode.NOTIFY_ALL
     else -> NotifyMode.NOTIFY_UNKNOWN
 }
+
+/**
+ * NOTIFY_UNKNOWN has no value that could be sent, so it throws IllegalStateException through error.
+ */
+fun NotifyMode.toProto(): NotifyMode2 = when (this) {
+    NotifyMode.NOTIFY_NONE -> NotifyMode2.NotifyNone
+    NotifyMode.NOTIFY_MENTION -> NotifyMode2.NotifyMention
+    NotifyMode.NOTIFY_ALL -> NotifyMode2.NotifyAll
+    else -> error("Unknown mode ${this.toString()}")
+}
